The recommendation page forgets which tab the user was on. When the page's view is rebuilt, for example after switching to another main tab and back, or after the system recreates the screen, the pager starts over and the shared config's preferred tab is applied again, so someone reading the third tab is dropped back on the first one or on whatever the config names. The page should come back on the tab the user last had selected. The config's preferred tab should only decide the opening tab when the user has not chosen one yet. A remembered tab that no longer exists should be ignored.

Today the selected tab is not remembered anywhere. `initViews` runs from `onViewCreated` every time the view is set up, builds a fresh `RecommendPagerAdapter` and hands it to `viewPager.setAdapter`. The inflated `rootView` is kept and reused, but a new adapter on the pager probably puts it back on position 0. After that, the `SharedConfigLoader` callback calls `setCurrentItem` with `rcmd_ta` whenever that key is present and below `tabTitleIds.length`. Neither step knows what the user had picked. The plain pager listener added in `initViews` has an empty `onPageSelected`, so no selection is ever written down.

Here is a concrete case. There are four tabs and the config holds `rcmd_ta` = 1. The user swipes to tab 2 and leaves the page, and the view is destroyed. When it comes back, the pager starts at 0 and the config callback moves it to 1. The user lands on tab 1, not tab 2. If there is no config at all, they land on tab 0. Process death behaves the same way, because the fragment saves no state of its own.

I want one field on the fragment that holds the last selected position, with -1 meaning the user has not chosen anything yet. The natural place to update it is the existing `viewPager.addOnPageChangeListener` listener, whose `onPageSelected` is currently empty. That listener sees every selection: swipes, tab taps through the strip, the config's `setCurrentItem`, and the `TabSwitchEvent2` handler. I prefer it to the tab strip's listener because that one already tracks `lastPosition` for the show and hide callbacks and should keep that single job. Since the fragment instance outlives its view, the field alone covers view recreation. For process death, I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The read in `onCreate` has to happen after `tabTitleIds` is chosen. The tab count can differ between launches, three when `isShenhePassed()` is true and four otherwise. A saved position of 3 from a four-tab session would point past the end of a three-tab pager. In that case I drop the saved value and keep -1, so the page behaves as if nothing had been chosen, and the config can still pick the opening tab.

Restoring happens in `initViews`, after both listeners are registered and just before the header buttons are wired. If the remembered position is above 0 and below `tabTitleIds.length`, I call `setCurrentItem(selectedTab, false)`. Turning the animation off keeps the page from visibly sliding across from tab 0 every time it comes back. Position 0 needs no call, because the pager already starts there. Because the tab strip's listener is registered by then, the selection also reaches its `onPageSelected`. That listener starts with `lastPosition` at 0, so the restored child gets `onFragmentShown` and tab 0 gets `onFragmentHidden`. This is the same pairing a config-driven selection already produces today, so the child fragments see nothing new.

The config condition gains one more test: the callback only moves the pager while the remembered position is still -1. That also fixes a smaller problem. If the config answer arrives after the user has already swiped to another tab, the user is not pulled away. Once the config has picked a tab, the pager listener records that pick, and later view rebuilds restore it without asking the config again. That matches the config's purpose of choosing only the first tab shown.

I considered a different design: keep `lastPosition` in the tab strip listener as the source of truth, or read `viewPager.getCurrentItem()` in `onDestroyView`. The first is a field of an anonymous class that is re-created on every `initViews`, so it cannot outlive the view. The second would miss process death unless it were also mirrored into the bundle, and it depends on the pager still holding its item at teardown. A field updated on each selection is simpler and is always current when `onSaveInstanceState` runs.

There are a few edge cases. Because `rootView` is reused, each `initViews` adds another plain pager listener, and all of them now write the same value into the same field, so that is harmless. A restored value of 0 counts as a real choice. It blocks the config but needs no `setCurrentItem`. A negative saved value fails the `savedTab >= 0` check in `onCreate`, so `selectedTab` stays -1. The `TabSwitchEvent2` switch to tab 1 is recorded like any other selection, so a later rebuild comes back on tab 1.

Taking the earlier example with the new code: the user is on tab 2 and the view is rebuilt. `selectedTab` is 2, the config callback skips `rcmd_ta` = 1, and the restore selects 2 without animation. On a fresh start with no saved state and `rcmd_ta` = 2, the config selects 2 exactly as before, and the listener records it. With three tabs after a restore that saved 3, the value is discarded in `onCreate`, and `rcmd_ta` = 2 again picks the third tab.

A test should pin down four things. After selecting the tab titled `R.string.rank` and rebuilding the fragment's view, the pager is still on that position. After a save and restore through a bundle, the same holds. A restored position at or beyond the current tab count is ignored, and the config's tab is used instead. The config's `rcmd_ta` still decides the first tab when nothing was selected before.

@@ -66,6 +66,14 @@
      */
     private SparseArray<Fragment> fragmentCache;
 
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+
+    /**
+     * Position the user last had selected, or -1 while nothing has been chosen. It outlives the
+     * view and is saved with the instance state, so a rebuilt view comes back on the same tab.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * Called from onViewCreated each time the view is set up; it binds the pager, tab strip and
@@ -95,12 +103,13 @@
             }
         });
 
-        // the shared config may choose which tab is shown first
+        // the shared config may choose which tab is shown first, but only while no tab has been
+        // selected yet; a remembered selection wins over the config
         SharedConfigLoader.getInstance().loadConfig(new SharedConfigLoader.ConfigCallback() {
             @Override
             public void onLoaded(JSONObject configObject) {
 
-                if (null != configObject && null != configObject.optJSONObject("ma")) {
+                if (selectedTab < 0 && null != configObject && null != configObject.optJSONObject("ma")) {
                     // Only an index inside the tab range is applied. With three tabs, an rcmd_ta
                     // of 2 selects the third tab and 3 is ignored; a present but non-numeric value
                     // reads as 0 through optInt and selects the first tab.
@@ -132,7 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every selection, whether by swipe, tab, config or event, is remembered here.
+                selectedTab = position;
             }
         });
         // Registered on the tab strip; on each change of selection it notifies the child
@@ -171,6 +181,13 @@
             }
         });
 
+
+        // Brings back the tab selected before the view was rebuilt. Both listeners are registered
+        // by now, so the child fragments get the usual shown and hidden callbacks. Position 0 needs
+        // no call because the pager starts there.
+        if (selectedTab > 0 && selectedTab < tabTitleIds.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +276,20 @@
             tabTitleIds = new int[]{
                     R.string.tab_chat_friend, R.string.tab_flash_chat, R.string.cute_new, R.string.rank};
         }
+        // The tab count may differ from the saved session, so a saved position that no longer
+        // exists is dropped and the page behaves as if nothing had been selected.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabTitleIds.length) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
